Adding a second snap point at an already occupied 2D location can leave the older one behind in a neighbouring group, so a corner may come back as the stale point. The latest point at a location should be the only one kept anywhere in the map, and no empty group should remain.

The rule in addSnapPt is that the latest point at a location wins, but checkForDuplicateSnapPt only walks this.get(x), the single list the new point is about to join. That is sound only if a given location always leads to the same list. Keys are matched within Constants.eps, so a point can lie close enough to two keys at once, and which one get returns depends on the shape of the tree at that moment. The shape changes as keys arrive.

Take normal (1,0), write e for Constants.eps, and add points with first coordinates 0, 0.7e, 1.6e and 10e. The second joins the list for 0. Once the other two keys exist, the tree rebalances around 1.6e. Adding the 0.7e location again now meets 1.6e first, 0.9e away, and lands there. Under the present code the walk covers only the 1.6e list, so the old point stays under 0 and the location is held twice. With the new code the old point leaves the list for 0 and only the new one remains, under 1.6e.

I considered always choosing the nearest key, but that still misses a duplicate when a closer key turns up after the first point was filed. Looking through every list makes the rule hold however the keys fall. It costs a pass over all points per addition, which is probably fine for the number of snap points on a solid. Both branches of addSnapPt need the same treatment, so one helper does the removal and the append.

Clearing other lists brings a new risk: a list can lose its only point, and the corner getters read entries from the first and last lists. Empty lists therefore have to go, together with their keys. I resolve the target list before anything is removed and append to it before dropping empties, so it always survives and a changed tree cannot redirect the new point. A test should pin down the sequence above in both key modes, checking that the location appears once and holds the latest instance, and that no list is empty. Adding the same location twice in a row should still leave one point.

@@ -134,10 +134,7 @@
 				this.put(x , new ArrayList<IsSnapPt>());
 			}
 		
-			// Removes any point in the list that has the same 2D location, then appends the new
-			// one, so the latest point at a location wins.
-			checkForDuplicateSnapPt(x, snapPt);
-			this.get(x).add(snapPt);			
+			replaceAtSameLocation(this.get(x), snapPt);
 		}
 		else // sortKeysByY
 		{		
@@ -147,26 +144,24 @@
 			{
 				this.put(y , new ArrayList<IsSnapPt>());
 			}
-			checkForDuplicateSnapPt(y, snapPt);
-			this.get(y).add(snapPt);
+			replaceAtSameLocation(this.get(y), snapPt);
 		}
 	}
 	
 	/**
-	 * Walks the list backwards so that removing an entry does not shift entries still to be
-	 * checked. Every match is removed, not just the first.
+	 * Removes every point that has the same 2D location, then appends the new one to target, so
+	 * the latest point at a location wins. All lists are searched, because a point within eps of
+	 * two keys can be filed under either one, depending on the shape of the tree.
 	 */
-	private void checkForDuplicateSnapPt(Double x, IsSnapPt snapPtToAdd)
+	private void replaceAtSameLocation(List<IsSnapPt> target, IsSnapPt snapPtToAdd)
 	{
 		double loc[] = snapPtToAdd.getPt();
-		int idx = this.get(x).size();
-		while(--idx >= 0)
+		for(List<IsSnapPt> snapPts : this.values())
 		{
-			double otherLoc[] = this.get(x).get(idx).getPt();
-			if(VecMath.equal2D(loc, otherLoc))
-			{
-				this.get(x).remove(idx);
-			}
+			snapPts.removeIf(other -> VecMath.equal2D(loc, other.getPt()));
 		}
+		target.add(snapPtToAdd);
+		// The corner getters read entries of the first and last lists, so none may stay empty.
+		this.values().removeIf(List::isEmpty);
 	}
 }
